The operand check for ADD, SUB, MUL and DIV in IL only accepts ANY_NUM operands. IEC 61131-3 also defines ADD and SUB on durations, so a program that adds or subtracts a TIME value is marked with IL_ANYNUM_WRONG_OPERAND although it is legal. Please let ADD and SUB take a TIME operand without that error. MUL and DIV must keep rejecting TIME, and every other non-numeric operand, DATE and BOOL included, must still be flagged on all four. The check may go on judging the operand alone, without looking at the current result.

Today all four hooks, outAAddIlOperation through outADivIlOperation, call the same check with nothing but the node. Inside it, the only question asked of a resolved type is TypeRoleChecker.getInstance().isAnyNum(type), and a negative answer leads straight into the error branch. The check therefore cannot tell an addition from a multiplication when it judges the operand. That is fine for numbers and wrong for durations, because the standard treats the operations differently there.

In IEC 61131-3, TIME plus TIME and TIME minus TIME are defined and give TIME. For multiplication and division the duration is the first input and the second one is a number. In IL the first input is the current result and the second is the operand, which is what this check resolves. So a TIME operand is legal for ADD and SUB and illegal for MUL and DIV. TIME sits outside ANY_NUM in the standard's type hierarchy, so isAnyNum presumably returns false for it, and I should confirm that in the type role checker.

The distinction has to come from the hooks, since they are the place where the operation is already known by its node type. I pass a boolean, timeAllowed, from each hook into check: true for ADD and SUB, false for MUL and DIV. Comparing the name delivered by InstructionNameRecogniser would also work, but it ties the rule to a text meant for the message and needs a second walk over the node even for correct operands. An instanceof test inside check would repeat what the visitor dispatch has just decided.

I leave isAnyNum itself alone. Widening it to cover TIME would make MUL and DIV accept durations too, and would probably affect other checks that rely on it for the real meaning of ANY_NUM. The exception belongs to this check, so a small private helper, isAccepted, asks the numeric question first and only then looks for TIME. I recognise TIME by getTypeName, compared without regard to case because IEC identifiers are case insensitive. With the constant on the left, a type without a name simply fails the comparison and stays flagged. That the elementary type reports its name as TIME is probable, but it is the one assumption a test must confirm.

Take an ADD whose operand resolves to TIME. Under the present condition type is not null and isAnyNum is false, so the error branch is entered. With the new condition isAccepted gets timeAllowed as true, the name matches, and the branch is skipped. Take a MUL with the same operand: timeAllowed is false, isAccepted returns false, and the error is set just as it is now. An ADD on a BOOL operand fails both halves of the helper and is flagged as before.

There is a cost. Because only the operand is examined, adding a TIME to an INT in the current result no longer gets an error from this check, whereas today it does, if only by accident. Judging that pair needs the type of the current result, which this check never computes; whether another check covers it still has to be looked at. I also keep DATE and the other date types out. Subtracting two dates is a separate overload with its own rules, and nothing here calls for it.

The unresolved case does not move: a null type still short-circuits before the helper is reached. Removal of the previous error also still happens first, so an operand whose declaration changes from BOOL to TIME loses its old flag on the next run of an ADD. ErrorManager registers this class with ErrorScope.COLLECTION, and since the public hooks keep their signatures, that registration needs no change. Several comments call the rule purely numeric or the hooks identical, and they have to be brought into line.

A test should pin down TIME against all four operations, expecting no error for ADD and SUB and exactly one for MUL and DIV. Beside that I want a numeric operand passing everywhere, BOOL and DATE failing on ADD and SUB, and a redeclaration from TIME to BOOL bringing the error back on ADD.

@@ -1,7 +1,8 @@
 /*
- * Flags ADD, SUB, MUL and DIV operations whose resolved operand type is not ANY_NUM. Each of the
- * four out hooks sends its node to one shared check. That check clears the previous flag, resolves
- * the operand type, and sets the error only when the type is known and fails the numeric test.
+ * Flags ADD, SUB, MUL and DIV operations whose resolved operand type is not ANY_NUM; ADD and SUB
+ * take a TIME operand as well. Each of the four out hooks sends its node to one shared check and
+ * says whether TIME is allowed. That check clears the previous flag, resolves the operand type,
+ * and sets the error only when the type is known and not accepted for the operation.
  * setErrorsFromCollection runs the visitor over every element of the AST root, so the arithmetic
  * operations are re-evaluated after an update.
  */
@@ -27,22 +28,32 @@
 
 /**
  * The IL operations ADD, SUB, MUL, DIV need an operand of the kind ANY_NUM (IL_ANYNUM_WRONG_OPERAND otherwise).
+ * ADD and SUB are also defined for durations and therefore accept an operand of type TIME.
  */
 public class AnyNumOperationWrongOperand extends ErrorSetter {
+
+	/** Name of the elementary duration type. */
+	private static final String TIME_TYPE_NAME = "TIME";
 
 	public AnyNumOperationWrongOperand(AstController astCtrler) {
 		super(astCtrler);
 	}
 
-	private void check(PIlOperation node) {
-		// Cleared unconditionally, so an operand that has become numeric drops its old error and a
+	/**
+	 * Checks the operand of one arithmetic operation.
+	 *
+	 * @param node the operation
+	 * @param timeAllowed true if the operation accepts a TIME operand besides ANY_NUM
+	 */
+	private void check(PIlOperation node, boolean timeAllowed) {
+		// Cleared unconditionally, so an operand that has become valid drops its old error and a
 		// re-run never stacks duplicates.
 		removeError(node, ErrorCodes.IL_ANYNUM_WRONG_OPERAND);
 		ILOperationOperandTypeGetter getter = new ILOperationOperandTypeGetter(_astCtrler);
 		node.apply(getter);
 		IType type = getter.getType();
 		// A null type (operand not resolvable) produces no error from this check.
-		if (type != null && !TypeRoleChecker.getInstance().isAnyNum(type)) {
+		if (type != null && !isAccepted(type, timeAllowed)) {
 			InstructionNameRecogniser recogniser = new InstructionNameRecogniser();
 			node.apply(recogniser);
 			// Two message parameters: the instruction name, then the operand's type name. A DIV on
@@ -55,27 +66,36 @@
 		}
 	}
 
+	private boolean isAccepted(IType type, boolean timeAllowed) {
+		if (TypeRoleChecker.getInstance().isAnyNum(type)) {
+			return true;
+		}
+		// IEC identifiers are case insensitive.
+		return timeAllowed && TIME_TYPE_NAME.equalsIgnoreCase(type.getTypeName());
+	}
+
 	/**
-	 * The four arithmetic hooks are identical and differ only in the node type that triggers them.
+	 * A duration can be added to or subtracted from another one, so ADD and SUB allow TIME. MUL and
+	 * DIV can only scale a duration by a number, so their operand has to be ANY_NUM.
 	 */
 	@Override
 	public void outAAddIlOperation(AAddIlOperation node) {
-		check(node);
+		check(node, true);
 	}
 
 	@Override
 	public void outASubIlOperation(ASubIlOperation node) {
-		check(node);
+		check(node, true);
 	}
 
 	@Override
 	public void outAMulIlOperation(AMulIlOperation node) {
-		check(node);
+		check(node, false);
 	}
 
 	@Override
 	public void outADivIlOperation(ADivIlOperation node) {
-		check(node);
+		check(node, false);
 	}
 
 	/**
